The contact rows on the about screen do not act on what they show. Tapping the hotline row always dials one fixed number, whatever the hotline label on screen says. If the label changes, users see one number and are offered another. The website row always puts "http://" in front of its label. A label that already holds a full address therefore becomes a broken "http://https://…" link, and an empty label opens a bare "http://". Both rows should use their own labels: dial the number shown and open the address shown.

In `init`, the hotline listener reads the text of `car_my_main_tvphone` into a local `phone`. It then ignores that value and calls `Quit("400-0000-000")`. The local is dead, and the number handed to `Quit` has no tie to the label. `Quit` is inherited from the base activity and probably starts the dial or confirm flow, so the number it receives is the number the user gets. If the layout or a later change shows a different hotline, tapping it still reaches the hard-coded one.

The website listener trims the text of `car_my_mian_gfszs` and always passes `"http://"+url` to `UrlData`. The comment above it admits that the label must hold a host with no scheme. That holds only as long as nobody writes a full address into the label. With a label of "https://" followed by a host, the click opens "http://https://" plus the host, which no browser can resolve. With an empty label it opens just "http://".

I want each row to derive its target from its label, and to guard the cases where the label is not in the expected shape. The hotline keeps the current fixed number as a fallback, so a label with no usable number still dials somewhere sensible. I am moving that literal into a private constant, `DEFAULT_HOTLINE`, next to the fields, so it is no longer buried in the listener.

For the phone, a small private helper, `toDialNumber`, keeps only digits, `+` and `-` from the label. A caption such as "热线：" in front of the number then does not reach the dialer. If what remains has no digit, the helper returns the default. I considered passing the trimmed label straight through, but any surrounding text would then go to `Quit`. Stripping to dial characters is the narrowest rule that still respects what is displayed.

For the website, a helper, `toWebUrl`, trims the label and returns null when it is empty. It returns the text unchanged when it already starts with "http://" or "https://", compared case-insensitively with `regionMatches`. Otherwise it prepends "http://". Using `regionMatches(true, …)` avoids lower-casing the whole string and needs no new import. The listener calls `UrlData` only when the helper returns non-null. A tap on an empty label then does nothing, instead of launching a meaningless address. The comment above the listener claims the label must be a bare host, and the new behaviour makes that false, so it has to be rewritten to describe the new rule.

Some examples. A hotline label of "400-123-4567" today dials "400-0000-000"; afterwards it dials "400-123-4567". A label of "热线：400-123-4567" becomes "400-123-4567". An empty or digit-free label gives "400-0000-000", the same as today. For the website, a bare host label behaves exactly as before, getting "http://" in front. A label starting with "https://" is no longer doubled up and is opened as written. An empty label no longer opens "http://".

Nothing else changes. The return button, the Weibo row, the version label, the title and the analytics calls in `onResume` and `onPause` are untouched. No public or protected name changes either. Elsewhere in the program the activity is only started by class and obtained by class in the test, so those uses keep working.

A test should pin down several cases. With a number set on `car_my_main_tvphone`, clicking `car_my_main_relativel` hands that number to `Quit`. With the phone label cleared, the default hotline is used. A website label that already carries "https://" reaches `UrlData` unchanged, while a bare host gets "http://" prefixed. An empty website label leads to no `UrlData` call at all.

@@ -38,6 +38,8 @@
 	private RelativeLayout car_my_main_guanfwz;
 	/** 关于我们官方网址 */
 	private TextView car_my_mian_gfszs;
+	/** 热线标签中没有号码时使用的默认热线 */
+	private static final String DEFAULT_HOTLINE = "400-0000-000";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,18 +80,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				String url = car_my_mian_gfszs.getText().toString().trim();
-				// The website row reads its own label when clicked and puts the scheme in front,
-				// so the label must hold a host with no scheme.
-				UrlData("http://"+url);
+				// The website row reads its own label when clicked. The label may hold a bare host
+				// or a full address; the scheme is put in front only when it is missing, and an
+				// empty label opens nothing.
+				String url = toWebUrl(car_my_mian_gfszs.getText().toString());
+				if (url != null) {
+					UrlData(url);
+				}
 			}
 		});
 		car_my_main_relativel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String phone=car_my_main_tvphone.getText().toString().trim();
-				Quit("400-0000-000");
+				// Dial the number the row shows, falling back to the default hotline.
+				String phone = toDialNumber(car_my_main_tvphone.getText().toString());
+				Quit(phone);
 			}
 		});
 		
@@ -102,6 +108,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Turns the website label into an address to open. A label that already starts with
+	 * http:// or https:// is used as it is; otherwise http:// is put in front. Returns null for
+	 * an empty label.
+	 */
+	private String toWebUrl(String label) {
+		String url = label == null ? "" : label.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return "http://" + url;
+	}
+
+	/**
+	 * Keeps only digits, dashes and plus signs from the hotline label, so a caption around the
+	 * number does not reach the dialer. Falls back to the default hotline when the label holds
+	 * no digits.
+	 */
+	private String toDialNumber(String label) {
+		String number = label == null ? "" : label.replaceAll("[^0-9+\\-]", "");
+		if (!number.matches(".*[0-9].*")) {
+			return DEFAULT_HOTLINE;
+		}
+		return number;
 	}
 
 	protected void onResume() {
